The shared transition helper here only suits the same piece of content on both screens, such as one picture shown small and then large. When a container grows into a screen with different content, say a list card opening into a detail page, the outgoing content vanishes at once, and there is no way to keep rounded corners while it moves. We want a way to animate such a container between screens by key alone, with old and new content blending, adjustable fades, and a chosen shape held during the move. Existing shared elements must behave exactly as today.

The header describes the helpers as a silent click, a dialog background and a shared-element transition, and the last of these ends in a call to the library's `sharedElement` with a content state for the key and the visibility scope. Nothing else is passed, so every other setting is the library's default. That is right for an image that looks the same at both ends, because the library draws only the incoming copy while it travels between the two positions.

It is wrong for a container. Take a card with the key "card-7" holding a title and a thumbnail, which opens into a page holding a full article. Under the present lines both sides can carry the key and the bounds do animate, but the article is what gets drawn from the start of the move, squeezed into the card's area, and the card's own content is simply gone. The cause is the choice of library call, not the key or the scopes, so no argument to the present call would mend it.

The library has a matching operation, `sharedBounds`, which animates the bounds and keeps both contents on screen, each with its own enter and exit transition. I add a helper of the same name that wraps it as the existing one wraps `sharedElement`: the scopes come from the composition locals, and the result is appended with `then`. With "card-7" on both sides, the title and thumbnail now fade out while the article fades in, inside one moving rectangle. A mode flag on the existing helper would be the other route, but enter and exit mean nothing for a shared element, so half its parameters would be dead in one mode. Two names that mirror the library are easier to read at the call site.

The shape needs its own parameter. During the transition the content is drawn in an overlay above the rest of the layout, so a clip placed earlier in the modifier chain does not reach it. I pass `OverlayClip(shape)`, which means a caller giving `RoundedCornerShape(10.dp)` keeps those corners during the move. The default is `RectangleShape`, which crops to the moving bounds; that is a sensible start for a container, since scaled content can be taller than the area it passes through. The clip concerns the overlay only, so a container that is rounded at rest still needs its own clip, and I say so in the documentation.

Keys deserve a warning as well. A card may well use the new helper while the thumbnail inside it uses the existing one. The library pairs by key within the transition scope, so giving both the same key would mix the container up with its child. I do not try to detect that or prefix keys behind the caller's back, because that would hide which elements are meant to pair. The documentation asks for a different key instead.

The call inside `sharedElement` keeps the same two arguments, so its users get what they get now. The new parameters all have defaults apart from the key, so `sharedBounds("card-7")` is enough for the common case, with `fadeIn()` and `fadeOut()` as the transitions. The header has to change too, since it speaks of a single shared helper that depends on the composition locals, and soon there are two with the same requirement.

A test should host two states of an `AnimatedContent` inside a `SharedTransitionLayout`, provide both locals, and pause the clock midway. It should pin down that both the outgoing and the incoming text exist at that moment, and that only the incoming one remains once the clock has run out. A second case with a rounded shape could compare a corner pixel midway against the backdrop. It still has to be checked that the library version in use offers these parameters under these names, which is likely given that the shared-transition API is already called here.

@@ -1,14 +1,19 @@
 /*
  * Adds Compose modifier helpers for a click with no visual indication, a themed rounded dialog
- * background, and a shared-element transition. The shared-element helper reads its transition
- * scopes from composition locals, so it has to run inside content that provides both.
+ * background, a shared-element transition, and a shared-bounds transition for containers whose
+ * content differs between screens. Both shared helpers read their transition scopes from
+ * composition locals, so they have to run inside content that provides both.
  */
 package com.quarovik.oblebex.core.ui.ext
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import com.quarovik.oblebex.core.ui.composition.localAnimatedContentScope
@@ -62,3 +69,36 @@
         }
     )
 }
+
+/**
+ * Shared transition for a container whose content differs on the two screens, such as a list card
+ * that opens into a detail page. The outgoing content leaves with [exit] while the incoming
+ * content arrives with [enter], both inside the moving bounds.
+ *
+ * @param key pairs the two containers; it must differ from the key of any shared element inside them
+ * @param shape clips the container during the transition only, a clip at rest is up to the caller
+ */
+@SuppressLint("ComposeModifierComposed")
+@Composable
+@OptIn(ExperimentalSharedTransitionApi::class)
+fun Modifier.sharedBounds(
+    key: Any,
+    shape: Shape = RectangleShape,
+    enter: EnterTransition = fadeIn(),
+    exit: ExitTransition = fadeOut()
+): Modifier {
+    val sharedTransitionScope: SharedTransitionScope = localSharedTransitionScope.current
+    val animatedVisibilityScope: AnimatedContentScope = localAnimatedContentScope.current
+    return this.then(
+        with(sharedTransitionScope) {
+            Modifier.sharedBounds(
+                rememberSharedContentState(key),
+                animatedVisibilityScope = animatedVisibilityScope,
+                enter = enter,
+                exit = exit,
+                // The overlay ignores clips set earlier in the chain, so the shape is passed here.
+                clipInOverlayDuringTransition = OverlayClip(shape)
+            )
+        }
+    )
+}
